The home page's hot-search data leaves all interpretation to the screen code. A board that arrives with no entries still counts as a board, so it can show up as an empty card. Entries come in whatever order the reply used, even though each carries its rank. Heat is a bare number that may be -1 or simply missing. The model should offer the boards worth showing, a board's entries in rank order with unranked ones last, and a short heat text in 万 and 亿, or none without heat. Existing accessors must keep returning exactly what they return today.

The model is a plain carrier for the hot-search reply. Its header says as much: getters and setters with no checks, lists stored by reference. That is fine for parsing, but the meaning of several fields lives only in comments. The one on `hotNow` tells the reader to compare against -1 before formatting, which is an instruction to every caller and not something the class helps with. The same goes for ranks, where a missing value silently stays 0.

The first gap is at board level. `HomePageFragment` turns back when `getData()` is null or has no elements, and otherwise adds all of it to its own list. That check looks only at the outer list. A reply with one board whose `list` is empty passes it, and the board goes on to the adapter, where it probably becomes a card with a title and nothing beneath it. The model holds the inner list, so it is the natural place to answer whether a board has content.

The second gap is order. The comment on `list` says it holds the top entries the reply sent, and nothing in the class relates their position to `rankNow`. If the reply sends ranks 3, 1, 2, the list stays 3, 1, 2. The server may well sort already, but nothing here promises it, and a board that prints rank numbers next to keywords looks broken as soon as that assumption slips.

The third gap is heat. Because `hotNow` is a primitive int, a missing field is 0 and the documented marker is -1. Someone who follows the current comment to the letter filters -1 and still prints 0 for an entry that had no heat in the reply at all. Large values are awkward too: 12345678 is hard to take in on a small row, and the usual Chinese reading is 1234.5万.

One tempting approach is to clean up in the setters, for example sorting inside `setList`. It would not work for the real path: the reply is parsed with Gson, which by default fills fields reflectively and never calls setters. It would also change what the existing accessors give back, and the comments rely on the lists being stored by reference. So I leave fields and setters alone and add derived read-only methods next to them.

Another option is to default `hotNow` to -1 so that missing and marked values look the same. Gson would probably honour that through the no-argument constructor, but the plain getter would then answer -1 where it answers 0 today. I would rather fold both cases together in one question, `hasHeat()`, which is true only for values above 0. A hot search with a true heat of 0 is not a meaningful thing to show, so nothing useful is lost.

For boards I add `getBoardsToShow()`. It walks `data`, keeps each board for which `hasEntries()` holds, and preserves the reply's order. When `data` is absent it returns an empty list, so a caller has a single emptiness check to make. The field comment still holds, since `getData()` goes on distinguishing null from empty. The returned list is new, but the boards inside it are the same objects.

For entries I add `getRankedList()`, a sorted copy. Sorting in place would reorder the very list that `getList()` hands out, which would surprise anyone holding it. `hasEntries()` is defined through the ranked view, so the two can never disagree about whether a board is empty. That costs a small sort per board, which is acceptable for the few top entries each one carries.

The comparator needs care with rank 0. A plain ascending comparison would put an entry with a missing rank ahead of number 1, the worst possible spot. So `hasRank()` requires a value above 0, ranked entries go before unranked ones, and two unranked entries compare as equal. `Collections.sort` is stable, so ties and unranked entries keep the order the reply gave them. A JSON null inside the array would parse to a null element, so the copy leaves those out before the comparator can meet one.

A worked example: a board arrives with ranks 0, 2 and 1 for entries A, B and C. Today the only view is the stored one, A, B, C. The new view gives C, B, A, while the stored list still reads A, B, C. If a second board in the same reply has an empty list, `getData()` holds two boards and `getBoardsToShow()` holds one.

For heat text I cut to one decimal instead of rounding. With 99999999, rounding to one decimal would give 10000万, which is awkward next to a unit meant to take over at that size. Integer division gives 9999 whole and a tenth of 9, so the text is 9999.9万. With 12345 the result is 1.2万, with 20000 it is 2万 because a zero tenth is dropped, and 9527 stays as plain digits. At 100000000 the unit switches to 亿 and the text is 1亿. Integer arithmetic also avoids any locale question about the decimal separator.

Without heat, `getHeatText()` returns null. Both -1 and 0 end there, where today a caller has to interpret the raw numbers unaided. I considered a dash as a placeholder, but whether to hide the view or show a symbol is the row's decision, and null paired with `hasHeat()` leaves it there. The method comment states this so that nobody concatenates the result blindly.

Compatibility rests on everything being additive. The adapters take lists of `DataBean` and `ListBean`, and the new methods return exactly those types, so moving the screen over should be a matter of calling a different method. Until that happens the screen behaves as it does now. The new constants and the comparator are static, which Gson skips by default, so parsing is unaffected. I use an anonymous `Comparator` instead of a lambda because I have not checked the project's language level.

Tests should pin the boundaries. For heat: -1, 0, 1, 9999, 10000, 10999, 99999999, 100000000 and the largest int, which should read 21.4亿. For order: ranks out of sequence, duplicate ranks, missing ranks, and a check that the stored list is untouched afterwards. For boards: absent data, a board without a list, one with an empty list, and a mix that keeps its order. The comments that describe the fields also need to point at the new methods, so the advice about -1 is no longer the only guard.

@@ -3,9 +3,14 @@
  * each with its type id, name, logo, platform name, update frequency and a short list of ListBean
  * entries. Each ListBean is one hot search with its uuid, keyword, current rank and current heat.
  * Fields have plain getters and setters with no checks, and the lists are stored by reference.
+ * On top of those sit a few read-only views for the screen: the boards worth showing, a board's
+ * entries in rank order, and a short heat text. They never change the fields.
  */
 package wgcm.com.HomePageModule.Model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -46,9 +51,43 @@
     }
 
     /**
+     * 可展示的榜单：去掉没有条目的榜单，保持返回顺序
+     * A new list each time, empty when data is absent.
+     */
+    public List<DataBean> getBoardsToShow() {
+        List<DataBean> boards = new ArrayList<>();
+        if (data == null) {
+            return boards;
+        }
+        for (DataBean board : data) {
+            if (board != null && board.hasEntries()) {
+                boards.add(board);
+            }
+        }
+        return boards;
+    }
+
+    /**
      * 一个榜单
      */
     public static class DataBean {
+
+        /**
+         * Ranked entries come first, lowest number on top; entries without a rank go last.
+         * Ties compare as 0, so a stable sort keeps the order the reply sent.
+         */
+        private static final Comparator<ListBean> BY_RANK = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                if (a.hasRank() != b.hasRank()) {
+                    return a.hasRank() ? -1 : 1;
+                }
+                if (!a.hasRank()) {
+                    return 0;
+                }
+                return Integer.compare(a.getRankNow(), b.getRankNow());
+            }
+        };
 
         /**
          * Stays 0 when missing.
@@ -62,7 +101,8 @@
          */
         private String frequency;
         /**
-         * Holds only the top entries the reply sent for this board.
+         * Holds only the top entries the reply sent for this board, in the order it sent them.
+         * That order is not checked against rankNow; getRankedList() gives the sorted view.
          */
         private List<ListBean> list;
 
@@ -115,18 +155,50 @@
         }
 
         /**
+         * Whether the board has at least one entry to show.
+         */
+        public boolean hasEntries() {
+            return !getRankedList().isEmpty();
+        }
+
+        /**
+         * 按当前排名排序的条目
+         * A sorted copy; getList() keeps the order of the reply.
+         */
+        public List<ListBean> getRankedList() {
+            List<ListBean> ranked = new ArrayList<>();
+            if (list == null) {
+                return ranked;
+            }
+            for (ListBean entry : list) {
+                if (entry != null) {
+                    ranked.add(entry);
+                }
+            }
+            Collections.sort(ranked, BY_RANK);
+            return ranked;
+        }
+
+        /**
          * 一条热搜
          */
         public static class ListBean {
+
+            /**
+             * Units of the short heat text: 万 and 亿.
+             */
+            private static final int WAN = 10000;
+            private static final int YI = 100000000;
 
             private String uuid;
             private String keyword;
             /**
-             * Stays 0 when missing.
+             * Stays 0 when missing, which hasRank() reports as no rank.
              */
             private int rankNow;
             /**
-             * Compare against -1 before formatting, because -1 is a marker and not a heat value.
+             * -1 is a marker and not a heat value, and a missing field stays 0. Ask hasHeat()
+             * before showing the number, or use getHeatText().
              */
             private int hotNow; // -1 表示无热度值
 
@@ -154,6 +226,13 @@
                 this.rankNow = rankNow;
             }
 
+            /**
+             * Whether the reply gave this entry a rank; ranks count from 1.
+             */
+            public boolean hasRank() {
+                return rankNow > 0;
+            }
+
             public int getHotNow() {
                 return hotNow;
             }
@@ -161,6 +240,33 @@
             public void setHotNow(int hotNow) {
                 this.hotNow = hotNow;
             }
+
+            /**
+             * Whether hotNow is a real heat value; false for the -1 marker and a missing field.
+             */
+            public boolean hasHeat() {
+                return hotNow > 0;
+            }
+
+            /**
+             * 热度文案，如 9527、1.2万、3亿
+             * Cut to one decimal, not rounded, so 99999999 gives 9999.9万. Null without heat.
+             */
+            public String getHeatText() {
+                if (!hasHeat()) {
+                    return null;
+                }
+                if (hotNow < WAN) {
+                    return String.valueOf(hotNow);
+                }
+                return hotNow < YI ? shorten(WAN, "万") : shorten(YI, "亿");
+            }
+
+            private String shorten(int unit, String suffix) {
+                int whole = hotNow / unit;
+                int tenth = hotNow % unit / (unit / 10);
+                return tenth == 0 ? whole + suffix : whole + "." + tenth + suffix;
+            }
         }
     }
 }
